With Wi-Fi and mobile data both connected, getNetworkType may report either one, depending on the order the system lists them. It should report the network the device is actually using, so callers don't treat Wi-Fi as mobile. When no active network is connected, results should stay as today.

Today getNetworkType gets the ConnectivityManager and goes straight to the version check and the list of networks. In the loop over that list, the first entry whose state is CONNECTED decides the answer at once. The comment there admits the consequence: with Wi-Fi and mobile both up, the result depends on the order the manager returns them in. That order says nothing about which network carries the traffic, so the method can name a link the device is barely using.

The platform already knows the answer, because ConnectivityManager exposes activeNetworkInfo, the default network for outgoing traffic. I ask for it before the version check, so Lollipop and older devices both benefit, and pass its type name through the same getTypeName as the loop does. The alternative is to rank the connected networks, say Wi-Fi above mobile, but that is a guess of our own: it would be wrong whenever the system keeps mobile as the default while Wi-Fi is associated. It would also need a rule for every other type.

Take a device whose list holds mobile first and Wi-Fi second, both CONNECTED, with Wi-Fi active. The present loop stops at the mobile entry and returns the type for mobile; with the new check the active info is Wi-Fi and its type comes back before the list is read. If mobile is the active one, the answer is mobile whichever way the list is ordered.

The active info can be null, or can be in a state other than CONNECTED. In both cases I fall through to the existing scan, so those situations keep the answer they get now, and I require the same CONNECTED state the loop requires. The header description and the comment inside the loop both describe first-in-list as the whole rule, so they need rewording. A test should pin both list orders with Wi-Fi active, then mobile active, and the fallback for a null and for a disconnected active network.

@@ -1,6 +1,7 @@
 /*
  * Reports which kind of network the device is connected to, as one of the integer constants. It
- * asks the ConnectivityManager for its networks and takes the first one in CONNECTED state. From
+ * asks the ConnectivityManager for the active network and uses it when its state is CONNECTED.
+ * Otherwise it takes the first one in CONNECTED state among all the networks. For that, from
  * Lollipop on it walks allNetworks and looks up each one with getNetworkInfo, and below that it
  * uses allNetworkInfo. The type name of the chosen network maps to WIFI, MOBILE or other.
  * isNetwrokEnable only checks that the result is not the invalid value.
@@ -49,6 +50,14 @@
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     public fun getNetworkType(context: Context): Int {
         val connect = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Several networks can be connected at once. The active one is the one the system uses for
+        // traffic by default, so it decides the answer whenever it is connected.
+        val activeInfo: NetworkInfo? = connect.activeNetworkInfo
+        if (activeInfo != null && activeInfo.state == NetworkInfo.State.CONNECTED) {
+            return getTypeName(activeInfo.typeName)
+        }
+
+        // No connected active network: fall back to looking through all networks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A null array means no network is known and counts as invalid.
             val networks = connect.allNetworks ?: return NETWORK_TYPE_INVALID
@@ -56,8 +65,8 @@
             for (network: Network in networks) {
                 // Networks whose info is null are skipped.
                 val networkInfo: NetworkInfo = connect.getNetworkInfo(network) ?: continue;
-                // Only the first connected network in the array counts, so with Wi-Fi and mobile
-                // both up, the answer depends on the order the manager returns them in.
+                // Only reached without a connected active network. The first connected network in
+                // the array counts, in the order the manager returns them.
                 if (networkInfo.state == NetworkInfo.State.CONNECTED) {
                     val typeName = networkInfo.typeName;
                     return getTypeName(typeName);
